Anyone who builds the beard catalog always gets the four scarves too. They carry the same category value as the beards, so code that wants only facial hair cannot filter on category and has to rely on id prefixes or list positions. Let the caller choose, when creating the catalog, to leave the scarves out and receive only the beards. Creating it with no choice made must still give the same 73 entries in the same order, because existing code depends on that. Beards must keep their positions either way, and the comments should describe both outcomes.

Today Beards1 takes no constructor parameters. Its init block calls initPieces, and that one function appends everything: the beards first, then, under a small Scarf marker, scarf_1 to scarf_4. Whoever creates an instance gets the whole run of 73 entries and has no say in it. The list itself is public and mutable, so a caller can take entries out afterwards, but that means knowing how the catalog is laid out.

The awkward part is that nothing in the entries offers a clean way to tell the two groups apart. scarf_1 passes R.string.category_parts_beards as its category, exactly as beards_69 does, and R.string.category_funny as its type. A caller that filters by category therefore keeps the scarves. What remains is testing the id for a scarf_ prefix or cutting the list at index 69, and both push this catalog's internal layout into other code. Giving the scarves a category of their own would be the other obvious route, but it would change where they turn up for everyone who reads that value, which is a much larger decision than letting one caller skip them.

So I give the constructor one optional parameter, includeScarves, which defaults to true. The choice belongs at construction because that is the only moment the list is filled, and the parameter is needed only inside the init block, so it does not have to become a property. Separate public lists for beards and scarves are an alternative, but pieces is mutable, and a second list would drift away from it as soon as someone adds or removes an entry. One list, filled according to the choice, has no such problem.

To make the choice readable I split the filling into initBeards and initScarves at the point where the Scarf marker sits now. The init block calls the first always and the second only if includeScarves is true. An early return at the marker inside initPieces would also work, but anything later appended below the scarves would silently be skipped along with them. Wrapping the scarf calls in a condition there would keep one function doing two jobs. With two functions, each name says what it appends, and no entry has to be touched.

Two inputs show the difference. Beards1().pieces gives 73 entries under the present code, with beards_1 at index 0, beards_69 at index 68 and scarf_4 at index 72, and it gives exactly that under the new code, since the default runs both functions in the same order. Beards1(includeScarves = false) does not compile today. Afterwards its list has 69 entries and ends with beards_69 at index 68, so an index that points at a beard means the same beard in both lists.

Existing callers need no change. The category piece repository creates the catalog with Beards1().pieces, and that expression still compiles and still yields the full list. Because every parameter of the primary constructor has a default, Kotlin on the JVM also keeps generating a constructor without arguments, so any Java or reflective use of the no-argument form would continue to work as well. The arguments of the scarf entries themselves, including their locked state, stay as they are; the option only decides whether those entries are in the list.

Several comments state the fixed total or name initPieces, and they would become wrong or misleading. The header, the class documentation, the remarks on pieces and on the init block, the paragraph about index order and the closing count at scarf_4 all need to allow for the shorter list. The warning that pieces must be declared above the init block still holds, only with initBeards as the function that would hit the unassigned field first.

A test should pin down the default list by its ids in order, so that the split cannot drop or reorder anything. It should then check that the list without scarves equals the first 69 ids of the default one and contains no id starting with scarf_. Building one instance of each kind side by side is also worth a check, to confirm that the choice made for one has no effect on the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed catalog of beard and scarf parts as one list of EmojiPiece entries, filled once
- * when a Beards1 is created. The init block calls initPieces, which appends 73 entries in source
- * order: beards_1 to beards_69, then scarf_1 to scarf_4. A private file-level EmojiPiece function
+ * when a Beards1 is created. The init block calls initBeards, which appends beards_1 to beards_69
+ * in source order, and then, unless the caller opts out, initScarves, which appends scarf_1 to
+ * scarf_4. That makes 73 entries by default and 69 without the scarves.
+ * A private file-level EmojiPiece function
  * with fourteen required parameters sits beside the imported entity. It passes twelve arguments on
  * by position and renames the last two to premiumTitle and premiumIcon. Calls that name
  * shoppingCategoryText and shoppingCategoryResource therefore resolve to it, while the shorter
@@ -22,33 +24,41 @@
     com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.entity.EmojiPiece(id, categoryIdResource, keyboardImageResource, editorImageResource, categoryTypeResource, isColoreable, isSelected, isBaseLayer, keyboardPhotoImagePath, locked, requiredProId, requiredFreeId, premiumTitle = shoppingCategoryText, premiumIcon = shoppingCategoryResource)
 
 /**
- * Takes no constructor parameters and keeps no state besides pieces. Each instance runs initPieces
- * again and calls the EmojiPiece constructor anew for every entry, so two Beards1 objects own
- * separate lists holding separate EmojiPiece objects with equal contents. Creating one costs 73
- * allocations of EmojiPiece plus the list's growth.
+ * Takes one optional constructor parameter and keeps no state besides pieces. Each instance fills
+ * its list again and calls the EmojiPiece constructor anew for every entry, so two Beards1 objects
+ * own separate lists holding separate EmojiPiece objects, with equal contents when both are built
+ * with the same includeScarves. Creating one costs 73 allocations of EmojiPiece, or 69 without the
+ * scarves, plus the list's growth.
+ *
+ * @param includeScarves whether scarf_1 to scarf_4 are appended after the beards. The scarves share
+ * the beards' category, so a caller that wants beards only cannot filter them out by that value.
  */
-class Beards1 {
+class Beards1(includeScarves: Boolean = true) {
 
     // Public and mutable, so a caller holding a Beards1 can add, remove or reorder entries, and
-    // every reader of that same instance sees the change. It starts empty and holds 73 entries
-    // once the init block below has finished. It must stay above the init block. Kotlin runs
-    // property initializers and init blocks in declaration order, so with the init block first,
-    // initPieces would call add on a field not yet assigned and fail with a NullPointerException
-    // at runtime.
+    // every reader of that same instance sees the change. It starts empty and holds 73 entries,
+    // or 69 without the scarves, once the init block below has finished. It must stay above the
+    // init block. Kotlin runs property initializers and init blocks in declaration order, so with
+    // the init block first, initBeards would call add on a field not yet assigned and fail with a
+    // NullPointerException at runtime.
     val pieces = ArrayList<EmojiPiece>()
     // Runs once per construction, so the list is complete before the constructor returns.
     init{
-        // initPieces only appends and never clears. A second call on the same instance would leave
-        // 146 entries, with every id appearing twice.
-        initPieces()
+        // Both functions only append and never clear. A second call of either one on the same
+        // instance would leave each of its ids in the list twice.
+        initBeards()
+        if (includeScarves) {
+            initScarves()
+        }
     }
 
     // The order of the add calls is the order readers get: index 0 is beards_1, index 61 is
-    // beards_62, index 68 is beards_69 and index 72 is scarf_4. Inserting an entry in the middle
+    // beards_62 and index 68 is beards_69. The scarves, when included, come after the last beard,
+    // so leaving them out moves no beard. Inserting an entry in the middle
     // shifts the index of every entry after it, so anything that keeps positions instead of ids
     // would then point at a different piece. Ids are unique only because each literal is written
     // once; nothing here checks for a repeated id, and a duplicate would simply be added.
-    private fun initPieces() {
+    private fun initBeards() {
         // The eight positional arguments are the id, the category name string, the keyboard
         // drawable, the editor image asset path and the category type string. They are followed by
         // isColoreable = true, isSelected = false and isBaseLayer = false. The private wrapper
@@ -143,7 +153,11 @@
         // beards_69. The scarf entries that follow start at index 69.
         pieces.add(EmojiPiece("beards_69", R.string.category_parts_beards, R.drawable.ic_keyboard_beards_69, "Beards/ic_parts_beards_69.png", R.string.category_funny, true, false, false, "", locked = true, requiredProId = "com.norvifen.sticker.maker.emoji.maker.wastickerapps.cristmaspack.premium", requiredFreeId = "com.norvifen.sticker.maker.emoji.maker.wastickerapps.cristmaspack.nopremium", shoppingCategoryText = R.string.category_parts_shop_christmas, shoppingCategoryResource = R.drawable.ic_type_christmas_pressed))
 
-        //Scarf
+    }
+
+    // Runs after initBeards, so scarf_1 lands at index 69 and scarf_4 at index 72. The init block
+    // skips this call when the caller leaves the scarves out.
+    private fun initScarves() {
         pieces.add(EmojiPiece("scarf_1", R.string.category_parts_beards, R.drawable.ic_keyboard_scarf_1, "Scarf/ic_parts_scarf_1.png", R.string.category_funny, true, false, false, "", locked = true, requiredProId = "com.norvifen.sticker.maker.emoji.maker.wastickerapps.cristmaspack.premium", requiredFreeId = "com.norvifen.sticker.maker.emoji.maker.wastickerapps.cristmaspack.nopremium", shoppingCategoryText = R.string.category_parts_shop_christmas,  shoppingCategoryResource = R.drawable.ic_type_christmas_pressed))
         // scarf_2, like scarf_1 before it and the two after it, passes
         // R.string.category_parts_beards as its category. A reader that groups or filters by that
@@ -152,7 +166,8 @@
         // the beard numbers.
         pieces.add(EmojiPiece("scarf_2", R.string.category_parts_beards, R.drawable.ic_keyboard_scarf_2, "Scarf/ic_parts_scarf_2.png", R.string.category_funny, true, false, false, "", locked = true, requiredProId = "com.norvifen.sticker.maker.emoji.maker.wastickerapps.cristmaspack.premium", requiredFreeId = "com.norvifen.sticker.maker.emoji.maker.wastickerapps.cristmaspack.nopremium", shoppingCategoryText = R.string.category_parts_shop_christmas,  shoppingCategoryResource = R.drawable.ic_type_christmas_pressed))
         pieces.add(EmojiPiece("scarf_3", R.string.category_parts_beards, R.drawable.ic_keyboard_scarf_3, "Scarf/ic_parts_scarf_3.png", R.string.category_funny, true, false, false, "", locked = true, requiredProId = "com.norvifen.sticker.maker.emoji.maker.wastickerapps.cristmaspack.premium", requiredFreeId = "com.norvifen.sticker.maker.emoji.maker.wastickerapps.cristmaspack.nopremium", shoppingCategoryText = R.string.category_parts_shop_christmas,  shoppingCategoryResource = R.drawable.ic_type_christmas_pressed))
-        // The last entry, at index 72, makes 73 in all: 62 unlocked beards and 11 locked pieces,
+        // The last entry, at index 72 of a list built with the scarves, makes 73 in all:
+        // 62 unlocked beards and 11 locked pieces,
         // made up of 7 beards and 4 scarves. A new locked piece needs the full named-argument
         // form. A call that leaves out locked and the named fields goes to the constructor instead
         // and gets whatever defaults it holds for them.
